Handling a missing value with Optional is awkward today. The only fallback is a ready-made value, so callers pay for building it even when the Optional already holds something, and any side effect of building it happens regardless. There is also no way to carry on with a second Optional source, or to run one action for a value and another for its absence, without branching by hand. Callers should be able to do all three, with the absent-case work happening only when no value is present. A fallback source that yields null instead of an Optional should count as empty. Existing methods must behave as they do now.

The fallback that exists today is orElse, and its body is a single expression: return value != null ? value : other. By the time that expression runs, other is already a finished object. Java evaluates arguments before the call, so whatever the caller writes in the parentheses has been executed in full, even when the value is there and the fallback is thrown away.

That is harmless for a constant and wasteful for anything else. Take an Optional holding "A" and a fallback written as orElse(load()), where load reads something slow and returns "B". Under the present lines load runs once and the result is "A", so the read was for nothing. On an empty Optional load also runs once and the result is "B". The cost is the same in both cases, and only one of them needs it.

The same gap shows in two neighbouring places. When a value is present, action.call(value) runs, but nothing in that method corresponds to the absent case. A caller who wants to show a name or else show a placeholder has to ask whether a value is present and write the if and else outside. The container was meant to spare callers that check.

The third gap is staying inside the chain. flatMap lets a present value lead to another Optional, but there is no mirror image in which an absent value leads to another Optional. Someone who looks in a cache, then in settings, then in a bundled default has to unwrap after each step. These three belong together because they answer one question: what happens when nothing is there, and when does that work run.

I therefore want three methods. orElseGet returns the value or asks for a plain fallback, or returns this Optional or asks for another one, and ifPresentOrElse runs exactly one of two actions. All three decide by looking at value, as the current code does, and not by comparing with a shared empty instance. That keeps one meaning of absence across the class, however the empty object came about.

The deferred fallback needs a type that takes no argument and returns a result. The Function the file imports takes an argument, so using it would force callers to accept a meaningless parameter in every lambda. Callable from the standard library has the right shape but declares a checked Exception, and I would then have to wrap or swallow something that callers never asked about.

java.util.function.Supplier fits by shape. The class leans on Function and Action1 from its own library, though, and uses androidx annotations, so it probably has to run on Android versions whose runtime lacks the java.util.function package. I would rather not introduce that dependency for one method signature. A small nested interface with a single get method costs little, accepts lambdas and method references, and leaves the imports alone. For the absent action of ifPresentOrElse, Runnable from java.lang already says everything needed.

With the new lines the first example changes as intended. On an Optional holding "A", orElseGet with a supplier that calls load returns "A" and load runs zero times. On an empty one load runs once and the result is "B". The outcomes match those of orElse, and only the unnecessary work disappears.

For or, take an empty Optional followed by two sources, the first yielding an empty Optional and the second one holding 7. The first call asks its supplier and gets an empty result, the second call asks its own and returns the one holding 7. If the first source had held 5, the second call would return that same Optional and its supplier would never be touched. The order of the calls is the order of preference, which is how people read such a chain.

A supplier that returns null needs a decision in each method. In flatMap a null result becomes empty(), with a comment saying callers never get a null Optional, and or should follow that rule, otherwise the next call in the chain would fail with a NullPointerException far from its cause. orElseGet is closer to orElse, whose comment says other is returned as given and not checked for null. I keep that there too, so switching from one to the other does not alter what a null fallback does.

Null arguments follow the same spirit. A null supplier fails only when no value is present, because only then is it called, and ifPresentOrElse fails only if the action it actually needs is null. I considered checking eagerly, but the existing branch dereferences action only when there is a value, and a stricter rule in the new methods would make the class inconsistent. The Javadoc should state the condition precisely.

One limit is deliberate. The supplier for or must produce an Optional of exactly T, not of a subtype. A wildcard signature would accept more, but returning such an Optional as Optional of T needs an unchecked cast. In practice a lambda has its type inferred from the target, so most calls should compile without help.

Existing callers are not affected. ChannelUtils builds its channel id through Optional.ofNullable(channelInfo).map(ChannelInfo::getChannelId), and none of the new names overloads a method used there, so method resolution stays as it is. The description of orElse should gain a sentence saying that its argument is evaluated up front and pointing to the lazy variant, since that is where someone with an expensive fallback looks first. The class description should mention the three options as well.

Tests should count calls as well as compare results, because the result alone cannot tell lazy from eager. For a present value I would pin that the supplier of orElseGet and of or is called zero times and that or returns the same instance. For an absent value, exactly one call and the supplied result, plus an empty, non-null Optional when the supplier of or returns null. For ifPresentOrElse, each case should run one action once and the other never, with the value passed through unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * A container object which may or may not contain a non-{@code null} value.
+ *
+ * <p>The case that no value is present can be handled without a check of {@link #isPresent()}:
+ * {@link #or(Supplier)} continues with another {@code Optional}, {@link #orElseGet(Supplier)} ends with a plain value
+ * and {@link #ifPresentOrElse(Action1, Runnable)} runs an action. The code passed to them for that case runs only if
+ * no value is present.
  */
 public final class Optional<T> {
     /**
@@ -108,6 +113,28 @@
     }
 
     /**
+     * If a value is present, returns this {@code Optional}, otherwise returns the {@code Optional} produced by the
+     * given supplier.
+     *
+     * @param supplier the supplier of the {@code Optional} to fall back to, called only if no value is present
+     * @return this {@code Optional}, if a value is present, otherwise the one produced by the supplier, or an empty
+     *         {@code Optional} if the supplier returns {@code null}
+     * @throws NullPointerException if no value is present and the supplier is {@code null}
+     * @apiNote Calls can be chained to try several sources in order. The first source that has a value wins, and the
+     * suppliers after it are not called.
+     */
+    @NonNull
+    public Optional<T> or(@NonNull Supplier<Optional<T>> supplier) {
+        if (value != null) {
+            return this;
+        } else {
+            Optional<T> ans = supplier.get();
+            // As in flatMap, a null result gives empty(), so a chain never meets a null Optional.
+            return ans == null ? empty() : ans;
+        }
+    }
+
+    /**
      * Returns the contained value, or {@code null} if no value is present.
      *
      * @return the value, or {@code null}
@@ -131,7 +158,27 @@
     }
 
     /**
+     * If a value is present, performs the given action with the value, otherwise runs the given action for the empty
+     * case. Exactly one of the two is performed.
+     *
+     * @param action      the action to be performed, if a value is present
+     * @param emptyAction the action to be run, if no value is present
+     * @throws NullPointerException if a value is present and the given action is {@code null}, or no value is present
+     *         and the given action for the empty case is {@code null}
+     */
+    public void ifPresentOrElse(Action1<? super T> action, Runnable emptyAction) {
+        if (value != null) {
+            action.call(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
      * If a value is present, returns the value, otherwise returns {@code other}.
+     *
+     * <p>The argument is evaluated before the call, whether it is needed or not. If it is costly to produce or has
+     * side effects, use {@link #orElseGet(Supplier)}.
      *
      * @param other the value to be returned, if no value is present
      * @return the value, if present, otherwise {@code other}
@@ -140,6 +187,19 @@
     public T orElse(@NonNull T other) {
         // other is returned as given and is not checked for null.
         return value != null ? value : other;
+    }
+
+    /**
+     * If a value is present, returns the value, otherwise returns the result produced by the given supplier.
+     *
+     * @param supplier the supplier of the value to be returned, called only if no value is present
+     * @return the value, if present, otherwise the result produced by the supplier
+     * @throws NullPointerException if no value is present and the supplier is {@code null}
+     */
+    @NonNull
+    public T orElseGet(@NonNull Supplier<? extends T> supplier) {
+        // As in orElse, the fallback is returned as given and is not checked for null.
+        return value != null ? value : supplier.get();
     }
 
     /**
@@ -171,4 +231,18 @@
             return ofNullable(mapper.apply(value));
         }
     }
+
+    /**
+     * Produces a fallback on demand, for the case that an {@code Optional} holds no value.
+     *
+     * @param <V> the type of the fallback
+     */
+    public interface Supplier<V> {
+        /**
+         * Produces the fallback. It is called at most once for each call of the method that takes the supplier.
+         *
+         * @return the fallback
+         */
+        V get();
+    }
 }
